The bottom dialog gives callers no way to learn that the user backed out of it. When someone taps the cancel button, presses back or touches outside, the dialog simply closes. The calling screen cannot tell that apart from a selection, so it cannot reset pending state or re-enable the control that opened the dialog. The class already implements the platform's cancel callback, but that callback is empty and never hooked up. Callers should be able to register a listener that fires on any user cancellation but not when their own code dismisses the dialog after an item tap.

Today the constructor inflates the layout, wires the cancel button's click to the dialog itself and calls setContentView. It then sizes the window to full width at the bottom and fills the grid's adapter. onClick reacts to the cancel button by calling dismiss(). The class declares that it implements DialogInterface.OnCancelListener, but the constructor never passes this to setOnCancelListener, and the onCancel body is empty. So the interface is decoration. Nothing in the class ever learns that the dialog was cancelled, and nothing is passed on to the caller.

That leaves callers blind to one of the two ways the dialog ends. They hear about item taps through setItemClickListener and the adapter. But pressing back, touching outside the window, or tapping the cancel button all end the same way, with the dialog gone and no callback. A screen that disabled a button while the sheet was open, or that holds a pending choice, has nothing to hook into.

I want a small listener type owned by this class, with one method that receives the dialog. I also want a setter next to setItemClickListener, because that is the pattern callers already use. The dialog is returned from showBottomDialog already shown, and a cancel can only come from the user afterwards, so setting the listener after show is early enough. That means no new factory variant is needed.

The obvious shortcut is to tell callers to call setOnCancelListener on the returned dialog themselves, since Dialog exposes it. I am not doing that for two reasons. It would not cover the cancel button, because dismiss() does not fire the cancel callback. It would also clash with the class's own implementation of the interface. Instead the constructor registers this with setOnCancelListener right after setContentView, and onCancel forwards to the new listener when one is set. A caller that still calls setOnCancelListener directly replaces our registration and loses the new callback. I note that in a comment next to the registration.

The cancel button is the second half. It has to go through the same path as the back key. So onClick calls cancel() instead of dismiss(). On Dialog, cancel() sends the registered cancel message and then dismisses, so the visible behaviour is unchanged: the dialog still closes when the button is tapped. The only difference is that onCancel now runs as well. Dismissal from code stays dismiss(), which does not go through the cancel message. That is what keeps "user abandoned the sheet" separate from "caller closed it after handling an item".

There are a few edge cases. If no listener is set, onCancel checks for null and does nothing, so callers that never call the new setter behave exactly as before. Passing null to the setter stops notifications, and I document that. The platform guards cancel() so the message is probably sent only once per cancellation, even if back and the button race. Touch-outside cancellation depends on the theme's close-on-touch-outside setting, which lives in R.style.Bottom_Dialog_Theme. Where it is enabled it reaches onCancel the same way. The callback arrives through the dialog's handler rather than synchronously inside cancel(), so a listener should not assume the window is still showing.

Two examples make the difference concrete. Take a dialog shown with three items and a listener set, and suppose the user presses back. Today Dialog.cancel() finds no cancel message, dismisses, and nothing else happens. With the change, the cancel message registered in the constructor leads to onCancel, and the listener's onDialogCancel receives the dialog once. If instead the user taps the cancel button, today onClick calls dismiss() and again nobody hears about it. With the change, onClick calls cancel(), the window closes just the same, and the listener fires. If the user taps an item and the caller's item handler calls dismiss(), nothing reaches the cancel listener in either version.

Beyond the new field, interface, setter and the two method bodies, the header comment should say what the cancel listener covers. I also add a short comment in onClick explaining why it uses cancel(). No existing signature changes, and showBottomDialog keeps its parameters and its return value.

A test should check four things. Tapping the cancel button invokes the listener exactly once with the same dialog instance. Back also invokes it. A programmatic dismiss() does not. A dialog with no listener set still closes on the cancel button without error.

@@ -3,6 +3,8 @@
  * width, with a cancel button that dismisses it. The constructor is private, so callers go through
  * showBottomDialog, which builds the dialog, shows it and returns it. The caller then passes an
  * item click listener through setItemClickListener to the grid's adapter, which handles item taps.
+ * A cancel listener set through setCancelListener hears when the user backs out of the dialog, by
+ * the cancel button, the back key or a touch outside, but not when code dismisses it.
  */
 package cn.garbevel.lanvabex.widget.dialog;
 
@@ -30,6 +32,15 @@
     private Button cancelButton;
     private DialogItemAdapter adapter;
     private View rootView;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user abandons the dialog without picking an item: the cancel button, the back
+     * key or a touch outside the window. A call to dismiss() from code does not count.
+     */
+    public interface CancelListener {
+        void onDialogCancel(BottomDialogWidget dialog);
+    }
 
     private BottomDialogWidget(@NonNull Context context, List<DialogItem> items) {
         super(context, R.style.Bottom_Dialog_Theme);
@@ -42,6 +53,9 @@
         cancelButton.setOnClickListener(this);
 
         setContentView(rootView);
+        // Routes every user cancellation through onCancel below. A caller that replaces this with
+        // its own setOnCancelListener loses the CancelListener callback.
+        setOnCancelListener(this);
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -60,10 +74,19 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog; pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            dismiss();
+            // cancel() rather than dismiss(), so the button reports through onCancel like the
+            // back key does; the dialog still closes either way.
+            cancel();
         }
     }
 
@@ -79,6 +102,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        if (null != cancelListener) {
+            cancelListener.onDialogCancel(this);
+        }
     }
 }
